Every fossil built on the shared fossil generator comes out complete, bone for bone, each time it spawns, so the same skeleton repeats exactly across the Nether and looks stamped rather than buried and worn. Fossil layouts should be able to ask for a weathered look, where each bone is only placed with a set chance and some are missing. Fossils that do not ask for this must generate exactly as they do now.

Today `func_76484_a` checks the four ground corners of the footprint. If they pass, it picks the bone block from `Boneblock` and walks every entry of `bones`. Each bone is placed unless the block already there is nether brick, a nether brick fence or stairs, or bedrock. The `rand` argument is never used. The only thing that varies from one spawn to the next is what the bones overlap. Each subclass passes one fixed layout, so every copy of Fossil01 or Fossil11 is identical wherever it lands.

The feature is an integrity value: the chance that each bone is placed. It belongs in the base class because the bone loop lives there. The subclasses only supply metadata, the block choice, the footprint and the offset table. I keep the existing seven-argument constructor and have it delegate with an integrity of 1.0F. I add an eight-argument constructor that takes the float. The four known subclasses call the old signature, so they compile unchanged and keep full fossils. A layout that wants gaps opts in by passing a value. I considered a random mirror as another way to break the repetition. That would need the ground checks and offsets rewritten, and it changes the footprint logic. Dropping bones touches only the placement loop.

The roll goes first in the loop body, before the block lookup, and it is guarded by `integrity < 1.0F`. That guard matters. World generation usually shares one `Random` across features, and any extra `nextFloat` call would shift whatever is generated after the fossil. With the guard, a full-integrity fossil never touches `rand`, so existing worlds keep their current layouts for the same seed. For a weathered fossil, every bone costs exactly one roll, whether or not the spot turns out to hold fortress brick. This keeps the number of draws fixed per layout. A bone is kept when `rand.nextFloat()` is below `integrity`. Since `nextFloat` returns values from 0 up to but not including 1, the chance of keeping a bone equals the integrity exactly.

Take a bone at offsets {2, 1, 0, 0} and x = 10, y = 40, z = 5. Under the current lines it is placed at (8, 41, 5) with `metas[0]`. The same happens under the new lines through the old constructor, and no random number is drawn. With an integrity of 0.75F, a roll of 0.8 is at or above 0.75, so the bone is skipped and (8, 41, 5) is left as it was. A roll of 0.3 places it as before. The ground test and the `return true` are untouched, so a weathered fossil still reports success when its corners pass, even if many bones were dropped.

The new constructor rejects values outside the range above 0 up to 1 with an `IllegalArgumentException`. An integrity of 0 would pass the ground check and return true while placing nothing, which is almost surely a mistake. A value above 1 has no meaning. I write the test as a negated range check so that NaN is rejected too; a plain `integrity <= 0 || integrity > 1` would let NaN through. The class javadoc gets a sentence about integrity and the untouched random at full integrity. The new field gets a one-line comment like the one on `bones`.

A test should pin down four things. A fossil built with the old constructor places every bone and draws nothing from a seeded `Random`, which can be checked by comparing the next value against a fresh twin. An integrity of 0.5F with a seeded generator drops exactly the bones whose draws are 0.5 or more. Constructing with 0, a negative value, 1.5F or NaN throws.

@@ -16,20 +16,36 @@
  * corners (x, z), (x - width, z), (x - width, z + length) and (x, z + length) on level y must be
  * blocks that are not gourd, leaves or lava, or nothing is placed. BoneBlock picks the block as in
  * the siblings: 1 and 2 the other mods' bone blocks when they are loaded, else ModBlocks.BoneBlock.
+ * A fossil may be given an integrity below 1, the chance that each bone is placed, so that it comes
+ * out weathered with gaps; at full integrity every bone is placed and the random is left untouched.
  */
 public abstract class FossilBase extends WorldGenerator {
 	private final int[] metas;
 	private final int Boneblock;
 	private final int width, length;
+	/** Chance, above 0 and at most 1, that each bone is placed. */
+	private final float integrity;
 	/** Each bone: x offset (subtracted), y offset, z offset, and 0 up, 1 side or 2 front. */
 	private final int[][] bones;
 
 	protected FossilBase(int metaUp, int metaSide, int metaFront, int BoneBlock, int width, int length, int[][] bones) {
+		this(metaUp, metaSide, metaFront, BoneBlock, width, length, bones, 1.0F);
+	}
+
+	/**
+	 * As the other constructor, but each bone is only placed with the given chance, which must lie
+	 * above 0 and at most 1.
+	 */
+	protected FossilBase(int metaUp, int metaSide, int metaFront, int BoneBlock, int width, int length, int[][] bones, float integrity) {
+		if (!(integrity > 0.0F && integrity <= 1.0F)) {
+			throw new IllegalArgumentException("integrity must be above 0 and at most 1: " + integrity);
+		}
 		this.metas = new int[] {metaUp, metaSide, metaFront};
 		this.Boneblock = BoneBlock;
 		this.width = width;
 		this.length = length;
 		this.bones = bones;
+		this.integrity = integrity;
 	}
 
 	@Override
@@ -40,6 +56,10 @@
 		Block bone = Boneblock == 1 && OtherModBlocks.blockBone != null ? OtherModBlocks.blockBone
 				: Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null ? OtherModBlocks.blockBoneUpToDate : ModBlocks.BoneBlock;
 		for (int[] b : bones) {
+			// Weathered fossils lose some bones; only roll when a bone can actually be dropped.
+			if (integrity < 1.0F && rand.nextFloat() >= integrity) {
+				continue;
+			}
 			Block there = world.func_147439_a(x - b[0], y + b[1], z + b[2]);
 			// Nether fortress blocks and bedrock are left standing.
 			if (there != Blocks.field_150385_bj && there != Blocks.field_150387_bl && there != Blocks.field_150386_bk && there != Blocks.field_150357_h) {
